Viewing a Your Edit recommendation list always sends one analytics event holding every product, however long the list is. There is no way to keep that event to a manageable size. Let whoever sets up the tracker limit the items per view event, with longer lists spread over several events and positions still counted across the whole list. Without a limit, tracking must behave as it does today.

trackRecommendationsViewed hands the whole products list to getParamItems and puts the result under ITEMS_KEY in a single view_item_list event. The payload therefore grows with the list, and the class offers nothing to bound it. Analytics pipelines commonly cap the items or bytes per event, and a list past such a cap would probably be truncated or rejected. I can't tell from here which limit applies to this pipeline, so I don't want to bake in a number; the limit belongs to whoever constructs the tracker.

I make it a constructor parameter, maxItemsPerViewEvent, defaulting to Int.MAX_VALUE, so that an unconfigured tracker still sends one event. The generated factory constructs this class from Java with only legacyTrackEvent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available. An argument on the tracking method itself would be the other route, but that method overrides YourEditTracker, so it would drag the interface and its callers into a concern that is really configuration.

The order of splitting matters. If I chunked the products and called getParamItems on each chunk, every event would start again at index 0, because its indexes count within the list it is given. Building all the items first and then chunking the finished maps keeps each product's position in the full list. Take five products under the list name "recs". Today they give one event with indexes 0 to 4. With a limit of 2, they give three events carrying indexes 0 and 1, then 2 and 3, then 4, each with the list name "your_edit_recs". With the default limit, the five still travel together in one event.

The empty list is the case that is easy to break. At present it produces one view_item_list event with an empty items list, whereas chunking an empty list yields no chunks, so a plain loop would send nothing. Falling back to a single empty batch preserves that event under any limit. A limit of zero or below has no sensible meaning, and chunked would only reject it when a list is viewed. Checking it in an init block makes a bad setup fail at construction, with a message that includes the value. The opening comment speaks of one send per call, so it needs to mention the split, and the comment on getParamItems should say that its indexes survive it.

Tests should pin down the five-product case with a limit of 2, checking the number of events, their order, the repeated list name and the running indexes. A list exactly as long as the limit should give one event with no empty trailing one. An empty list should give one event with no items, both with and without a limit, and the default construction should send a single event for a longer list. A limit of 0 should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns Your Edit recommendation views, selections and quick-buy taps into legacy analytics
  * events. Each public method builds a params map holding a list name and an items list from
- * getParamItems, then sends it through legacyTrackEvent under a fixed event name. Each item entry
+ * getParamItems, then sends it through legacyTrackEvent under a fixed event name. A long viewed
+ * list can be split over several such events, see maxItemsPerViewEvent. Each item entry
  * carries a formatted id, name, category and variant, plus the raw price and the item's index.
  */
 package com.gartedor.store.youredit.presentation.tracker
@@ -10,9 +11,17 @@
 import com.gartedor.store.analytics.domain.usecase.LegacyTrackEvent
 import com.gartedor.store.product.domain.model.Product
 
-class DefaultYourEditTracker(
+class DefaultYourEditTracker @JvmOverloads constructor(
     private val legacyTrackEvent: LegacyTrackEvent,
+    /** Most items one view_item_list event may carry; longer lists go out as several events. */
+    private val maxItemsPerViewEvent: Int = Int.MAX_VALUE,
 ) : YourEditTracker {
+    init {
+        require(maxItemsPerViewEvent > 0) {
+            "maxItemsPerViewEvent must be positive but was $maxItemsPerViewEvent"
+        }
+    }
+
     override fun trackRecommendationsViewed(
         itemListName: String,
         products: List<Product>,
@@ -20,16 +29,23 @@
         // getParamItems applies the same prefix, so the top-level and per-item list names match,
         // e.g. "recs" becomes "your_edit_recs".
         val listName = "your_edit_$itemListName"
-        val params = mapOf(
-            ITEM_LIST_NAME_KEY to listName,
-            ITEMS_KEY to getParamItems(products, itemListName)
-        )
-        legacyTrackEvent(
-            LegacyAnalyticsEvent(
-                eventName = "view_item_list",
-                params = params
+        // Items are built before the split, so indexes run on from one event to the next.
+        // An empty list still sends one event with no items.
+        val itemBatches = getParamItems(products, itemListName)
+            .chunked(maxItemsPerViewEvent)
+            .ifEmpty { listOf(emptyList<Map<String, Any>>()) }
+        for (items in itemBatches) {
+            val params = mapOf(
+                ITEM_LIST_NAME_KEY to listName,
+                ITEMS_KEY to items
             )
-        )
+            legacyTrackEvent(
+                LegacyAnalyticsEvent(
+                    eventName = "view_item_list",
+                    params = params
+                )
+            )
+        }
     }
 
     override fun trackRecommendationSelected(
@@ -68,6 +84,7 @@
 
     /**
      * Indexes count from 0 within the passed list, and an empty list gives an empty items list.
+     * Splitting the result afterwards leaves the indexes as they are.
      */
     private fun getParamItems(products: List<Product>, itemListName: String): List<Map<String, Any>> =
         buildList {
